The collector repeats the same view-sizing steps for the first and the second animal view, once to reset them and once more to highlight the selected one. Width and padding are set in separate places, and the branches for index 1 and index 2 are near copies. Any change to how a view is sized or a sound is loaded must be made several times, and a missed copy would leave the two animals behaving differently. Restructure this so that each step is written once. What the user sees and hears must stay exactly the same for every index.

On every value, emit resets both animal views and then, for index 1 or 2, highlights one of them. The reset gives firstView and secondView the width dp2 in two separate blocks, and sets the padding dp on both further down. Highlighting then repeats the same steps with size and pad inside the branches for 1 and 2. As a result, fetching the ConstraintLayout.LayoutParams, changing the width and setting it back is written out four times, and so is the setPadding call with four equal arguments.

The two branches of the when are also copies of each other. Each one assigns selectedSound, passes it to the player, widens a view and pads it. The only real differences are which view is used and whether the sound is startSound or endSound. Nothing in the present structure says that, so a reader has to compare the branches line by line to be sure they agree. A later adjustment made in only one branch would compile without complaint and make one animal behave differently from the other.

The shared mutable layoutParams variable makes this more fragile. It is declared for firstView, then reassigned for secondView, then reassigned again inside whichever branch runs. If a copied block lost its reassignment, the width would be written into the other view's parameters. That is not happening now, but the structure invites it. Keeping the parameters as a local value inside one function that receives the view rules it out.

So I want a small private function, resizeView, which takes a view, a width and a padding and applies both. Width and padding always change together here: the unselected state is dp2 with dp, and the selected state is size with pad. Handling them as a pair means a view cannot end up with the width of one state and the padding of the other because one call was forgotten. The parameter type is View, because the function needs only the layout parameters and the padding, and that requires one platform import.

The when then only has to answer which view is selected. Each branch assigns the matching sound and yields its view, and loading the player and enlarging the view follow once, after the when. I keep the selectedSound assignments in the branches instead of also returning the sound, because the fragment property has to be written anyway and the player call already reads it from there. A small class pairing a view with a sound would work too, but it is more machinery than two cases justify.

I considered computing the final size of each view up front and applying it once, which would avoid resetting a view that is about to be enlarged. I decide against it because it changes the order of effects. Today the reset comes first, then setMedia, and only then the enlargement. If selectedSound is null, the `!!` throws after both views are reset and before either one grows. Keeping the reset as its own step preserves that sequence exactly, and the short-lived smaller width is set within the same call, so it is very unlikely to be drawn.

Take index 2 arriving after index 1. At present firstView goes from size back to dp2 and secondView is set to dp2, then both get the padding dp. Next selectedSound becomes endSound, setMedia receives it, and secondView gets the width size and the padding pad. With the new structure, two resizeView calls do the reset, the when assigns endSound and yields secondView, and the player call and the third resizeView call finish the job. The result matches the existing comment: the first view is back at 70 dp, the second is at 80 dp, and endSound is loaded.

Index 0 shows the other path. Today it matches no branch, so both views stay reset and neither selectedSound nor the player is touched. Because the when now has to produce a view, it needs an explicit else, and that else returns from emit. The return comes after the reset and before the player call, so the outcome for 0 is the same. Falling back to one of the views there would be wrong, since it would highlight an animal nobody selected.

The constructor keeps its shape, so PreAnimalLoadCoroutine, which passes the fragment and two sizes by position, needs no change. A test should send 1, then 2, then 0 and check the width and padding of both views after each value. It should also check that setMedia is called once for 1 and once for 2 with the matching sound, and not at all for 0. Sending 1 twice is worth covering as well, because the sound has to be loaded again on the second value, as it is today.

@@ -7,6 +7,7 @@
  */
 package app.cartoon2
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.subscribe.binding.PreAnimalTestBinding
 import app.util2.ViewUtils
@@ -28,48 +29,40 @@
         val binding = fragment.binding
         val preAnimalBinding = binding as PreAnimalTestBinding
 
-        // Reset widths
+        // Reset both views, so the previously selected one loses its larger width and padding
+        // before the new one gains them.
         val firstView = preAnimalBinding.firstView
-        var layoutParams = firstView.getLayoutParams() as ConstraintLayout.LayoutParams
-        layoutParams.width = dp2
-        firstView.setLayoutParams(layoutParams)
-
         val secondView = preAnimalBinding.secondView
-        layoutParams = secondView.getLayoutParams() as ConstraintLayout.LayoutParams
-        layoutParams.width = dp2
-        secondView.setLayoutParams(layoutParams)
-
-        // The padding is reset as well, so the previously selected view loses its larger padding
-        // before the new one gains it.
-        preAnimalBinding.firstView.setPadding(dp, dp, dp, dp)
-        preAnimalBinding.secondView.setPadding(dp, dp, dp, dp)
+        resizeView(firstView, dp2, dp)
+        resizeView(secondView, dp2, dp)
 
         val pad = this.options1
         val size = this.options2
 
         // Example: index 2 arriving after index 1 shrinks the first view back to 70 dp, then
         // widens the second view to 80 dp and plays endSound.
-        when (index) {
+        val selectedView: View = when (index) {
             1 -> {
                 fragment.selectedSound = fragment.startSound
-                preAnimalBinding.player.setMedia(fragment.selectedSound!!)
-
-                layoutParams = firstView.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.width = size
-                firstView.setLayoutParams(layoutParams)
-
-                preAnimalBinding.firstView.setPadding(pad, pad, pad, pad)
+                firstView
             }
             2 -> {
                 fragment.selectedSound = fragment.endSound
-                preAnimalBinding.player.setMedia(fragment.selectedSound!!)
+                secondView
+            }
+            // No animal is selected: both views stay reset and the sound is left alone.
+            else -> return
+        }
 
-                layoutParams = secondView.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.width = size
-                secondView.setLayoutParams(layoutParams)
+        preAnimalBinding.player.setMedia(fragment.selectedSound!!)
+        resizeView(selectedView, size, pad)
+    }
 
-                preAnimalBinding.secondView.setPadding(pad, pad, pad, pad)
-            }
-        }
+    // Width and padding always change together; both are in pixels.
+    private fun resizeView(view: View, width: Int, padding: Int) {
+        val layoutParams = view.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        view.setLayoutParams(layoutParams)
+        view.setPadding(padding, padding, padding, padding)
     }
 }
